Claiming a reward, or replacing the reward list with cloud data, changes what the player should see, but neither one sends RewardsUpdatedEvent. A screen that draws from the list can keep showing a claimed reward or miss restored ones. Both operations should announce the change once the list is up to date and saved, and stay quiet when nothing could have changed on screen. Saving must work as it does now.

Both claimReward and loadDataFromCloud change the rewards list, call saveLoadManager.saveState() and then return. Neither tells anyone that the list is different. A screen that refreshes on RewardsUpdatedEvent therefore has no signal at these two moments and keeps its last drawing until something else redraws it. The class probably already sends that event when a notification brings in a reward, so listeners most likely exist and only these two paths are silent. Reusing the same event is better than a new one, because a listener only has to read the list again and does not need to know why it changed.

In claimReward I use the boolean that remove returns. With one reward in the list, claiming it today empties the list, saves and sends nothing. With the new lines it empties the list, saves and sends one event. If the same reward is claimed again, remove returns false: the save still happens as it does now, but no event goes out. This matters because MainPetTabFragment and WalkActivityManager both look a reward up and then claim it, and a lookup may find nothing. The condition also stops a listener that claims the same reward in response from setting off an endless chain of events. I keep the save unconditional, since making it conditional would be a separate behaviour change.

In loadDataFromCloud I record whether the list held anything before it is replaced, and send the event if it was non-empty before or is non-empty afterwards. Take two local rewards and a null jsonObject: today the list becomes empty and is saved silently, whereas with the new lines the same save is followed by one event. An empty list that stays empty sends nothing. I do not compare the old and new contents, because that would rest on how Reward defines equality, which I would have to check. The cost is an occasional redraw when the cloud returns the same rewards, and that is harmless.

I considered sending the event from update instead, but the null branch never calls update, so a wiped list would still go unannounced. Sending from both places would announce one cloud load twice. In each method the event goes last, after saveState, so a listener sees the finished list and never the moment between clear and update. Loading from local storage is left alone, as it probably runs during start-up before any screen is listening.

A test should pin down one event for claiming a held reward and none for claiming an absent one, with a save in both cases. For cloud loads it should cover rewards to null, empty to filled and empty to empty, expecting one, one and zero events, and it should check that the list is already final when the listener runs. It still has to be checked which thread cloud loading uses, because listeners that touch views need the main thread, and whether EagerEventDispatcher copes with a claim made from inside a listener.

@@ -52,11 +52,21 @@
         notificationRewardsManager.saveLoadManager.load();
     }
 
+    /**
+     * Removes a claimed reward and saves the list. Screens are told to refresh only if the reward
+     * was still in the list.
+     */
     public void claimReward(Reward claimedReward) {
-        rewards.remove(claimedReward);
+        boolean removed = rewards.remove(claimedReward);
 
         // Depends on `initialize` having set `saveLoadManager`.
         saveLoadManager.saveState();
+
+        // Sent last, so that listeners read the list without the claimed reward. A repeated claim
+        // changes nothing on screen and stays silent.
+        if (removed) {
+            EagerEventDispatcher.dispatch(new RewardsUpdatedEvent());
+        }
     }
 
     public void didReceiveLocalNotification(Bundle intentBundle) {
@@ -137,6 +147,8 @@
 
     @Override
     public void loadDataFromCloud(JSONObject jsonObject) {
+        // Read before the list is replaced, to know whether a screen may be showing old rewards.
+        boolean hadRewards = !rewards.isEmpty();
 
         if (jsonObject == null) {
             // In this branch `update` is not called, so `loadedFromCloud` and `pendingSave` stay
@@ -149,6 +161,12 @@
         }
 
         saveLoadManager.saveState();
+
+        // Sent here rather than in `update`, so that the null branch is covered too and listeners
+        // never see the list while it is cleared. An empty list that stays empty needs no refresh.
+        if (hadRewards || !rewards.isEmpty()) {
+            EagerEventDispatcher.dispatch(new RewardsUpdatedEvent());
+        }
     }
 
     @Override
